The hobby picker loses the user's picks when the screen is recreated, for example on rotation, because it reads the starting list from the intent again. It also gives no sign of how many hobbies are picked. The complete button always returns a result, even when nothing changed, and picking the same hobby twice stores it twice. The picker should keep its selection across recreation and show the picked count in the title. Complete should only be usable when the selection differs from what was passed in, and the grid's selection should match the list exactly.

Today the screen takes its selection from the "edit_hobby" extra at the end of initView and keeps it in mHobbyList. Every pick or unpick goes through addHobby or deleteHobby. onChanged walks the arriving items and marks a HobbyHolder as selected when its interest id appears in mHobbyList. onComplete puts mHobbyList back into the same extra with RESULT_OK and leaves. That is the whole lifecycle of the selection, and several of its parts do not fit together.

The first gap is recreation. onCreate calls initView with no regard for saved state, and initView always assigns mHobbyList from the intent. The comment on createViewModel says the HobbyModel survives a configuration change, so after a rotation the grid items probably come back from the same model, still carrying the selected flag the user gave them. mHobbyList, though, starts again from the intent. Say the screen opens with ids 1 and 2 and the user picks 3, then rotates. The grid probably still shows 3 as picked, but mHobbyList holds only 1 and 2, so tapping complete returns two hobbies. The picks are silently lost, and the grid and the list disagree.

To fix that I save mHobbyList in onSaveInstanceState and prefer the saved copy in initView when there is one. That means initView needs the savedInstanceState from onCreate. I also save the list the screen was opened with, because the new change check needs it after recreation too. If either saved entry is missing, both come from the intent. If the intent has no extra, the screen starts with an empty selection rather than failing later on mHobbyList.size(). The working list stays the very list object the intent delivered, as before. The original is a separate copy, so later adds and deletes cannot leak into it.

The second gap is that onChanged only ever sets items to selected. Its comment says items whose id is absent keep whatever state they had. Combined with the surviving model, that is exactly how a stale pick can stay lit. I change the loop to set each HobbyHolder to the result of the id lookup, true or false. The grid then always mirrors mHobbyList. I keep the check restricted to HobbyHolder items, so the progress item is still left alone. The marking still happens before super.onChanged, so the base class still sees items with their final state. I do the id comparison inline, as the current loop does, and stop at the first match. I do not reuse getHobbyIndex, because the exact type of getModel() is only known to have getInterest_id; it is probably a Hobby, but the inline form avoids relying on that.

The third gap is duplicates. The comment on addHobby says plainly that adding the same hobby twice stores two entries. Once the title shows a count, that would make the count disagree with the grid. With ids 1, 2 and 3 already picked, a second addHobby for 3 currently leaves four entries, 1, 2, 3 and 3, and the caller receives all four. After the fix, addHobby first asks getHobbyIndex and only appends when it returns -1. The list stays at 1, 2 and 3 and the title reads the hobby string followed by "(3)". I rewrite that method comment to describe the new rule. getHobbyIndex itself keeps its first-match semantics, so deleteHobby behaves as before on any list that already holds duplicates from the intent.

For the count and the complete button I add one refresh routine. It is called at the end of initView and after every addHobby and deleteHobby. It sets the title to the hobby string followed by the size in parentheses. This replaces the plain setText(R.string.hobby) earlier in initView, because the title can only be written once mHobbyList is known. It also enables the complete button and sets its alpha to full or to a dimmed value, depending on whether the selection differs from the original. The accent colour set in initView stays as it is; the alpha only lays a visual cue over it.

Deciding whether the selection differs is the most delicate part. Comparing the two lists with equals would depend on Hobby's own equals, which this class never relies on. Everything here matches by interest id instead. It would also be order-sensitive. Take an intent list of 1 and 2 where the user unpicks 1 and picks it again. The list becomes 2 and 1, which has the same content but is no real change. So I collect the interest ids of each list into a HashSet and compare the sets. I type the set as Set<Object>, because the only thing this code knows about the id is that equals is called on it. That is enough for hashing and set equality, and it avoids assuming the id is a string. The sets need new imports for HashSet and Set.

The disabled button matters for the click path too. ButterKnife installs the click listener during bind, before initView runs. A disabled view does not perform clicks, so the generated binding's call to onComplete does not fire while the button is disabled. onComplete is public, though, and the binding is not the only possible caller. So I also guard it. When hasHobbyChanges is false it simply goes back without setting a result, and the activity then finishes with RESULT_CANCELED and no data. When there are changes, it builds the intent exactly as now, with the same extra key and RESULT_OK. The comment about returning the list itself remains true.

That is the one difference a caller will notice. An unchanged selection no longer comes back as RESULT_OK. The user edit screen starts this activity and probably reacts only to RESULT_OK, so it will simply skip a pointless update. That still has to be checked there, but it is the expected reading of a cancelled result.

I considered other ways to keep the selection. One was moving mHobbyList into HobbyModel, since the comment says the model survives configuration changes. But that survives rotation only, not a process restart, and HobbyModel is shared paging code I should not reshape for one screen. Saved instance state covers both cases with a parcelable list, which Hobby already is, given that it travels through getParcelableArrayListExtra. I also considered deduplicating inside onComplete instead of in addHobby. That would leave the title count wrong while the screen is open, so rejecting the duplicate at the point of entry is the cleaner fix.

The saved-state keys are private constants, separate from the "edit_hobby" extra key. Nothing outside reads them, and the extra key that the caller relies on is untouched. The dimmed alpha is a constant too, so the two states of the button are easy to find.

There are a few edge cases. An empty intent list gives a title ending in "(0)" and a disabled complete button until something is picked. Picking one hobby then enables it, and unpicking that hobby disables it again, because both id sets are empty. An intent list that itself contains duplicate ids compares equal to its deduplicated form, because the comparison uses sets. This is intended, since the caller would gain nothing from a result. If onSaveInstanceState runs before any picks, it stores the intent's list and its copy, and the restore gives the same state.

A test should pin down several things. A recreated activity keeps a hobby picked before recreation, and both the title count and the returned list include it. A second addHobby with an existing id leaves the size unchanged. Unpicking and repicking the same hobby leaves the complete button disabled, and calling onComplete then finishes without RESULT_OK. A real change returns RESULT_OK with the edited list under "edit_hobby". After onChanged, a HobbyHolder whose id is not in the list reports unselected, even if it was selected before.

@@ -37,7 +37,9 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditHobbyActivity extends AbstractPageBaseActivity<HobbyModel> {
 
@@ -50,10 +52,25 @@
     RelativeLayout mMainTitleBarLayout;
 
     /**
+     * Keys under which the pending selection and the list the screen was opened with survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_HOBBY = "state_selected_hobby";
+    private static final String STATE_ORIGINAL_HOBBY = "state_original_hobby";
+    /**
+     * Alpha of the complete button while the selection equals the one the screen was opened with.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Holds the current selection, matched by interest id rather than by object identity; initView
-     * replaces this empty list with the one from the intent.
+     * replaces this empty list with the saved state or the one from the intent.
      */
     private ArrayList<Hobby> mHobbyList=new ArrayList<>();
+    /**
+     * The selection the screen was opened with, used to tell whether there is anything to return.
+     */
+    private ArrayList<Hobby> mOriginalHobbyList=new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,10 +78,18 @@
         // This class never calls setContentView itself, so the views bound here must already be in
         // the layout once super.onCreate returns.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void  initView(){
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or process restart does not throw away picks made on this screen.
+        outState.putParcelableArrayList(STATE_SELECTED_HOBBY, mHobbyList);
+        outState.putParcelableArrayList(STATE_ORIGINAL_HOBBY, mOriginalHobbyList);
+    }
+
+    private void  initView(@Nullable Bundle savedInstanceState){
         ResourceHelper helper=ResourceHelper.getInstance(this);
         helper.setBackgroundResourceByAttr(mMainTitleBarLayout,R.attr.themeColorPrimary);
         helper.setTextColorByAttr(mTvTitle,R.attr.themeTitleTextColor);
@@ -73,7 +98,6 @@
         // switches all three to visible.
         findViewById(R.id.titleDivider).setVisibility(View.VISIBLE);
         findViewById(R.id.tvTitleBack).setVisibility(View.VISIBLE);
-        mTvTitle.setText(R.string.hobby);
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText(R.string.complete);
         mTvTitleRight.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -96,16 +120,38 @@
             }
         });
 
-        mHobbyList=getIntent().getParcelableArrayListExtra("edit_hobby");
-
-
-    }
-
-    /**
-     * There is no duplicate check, so adding the same hobby twice stores two entries.
+        ArrayList<Hobby> selected=null;
+        ArrayList<Hobby> original=null;
+        if(savedInstanceState!=null){
+            // A recreated screen continues with the picks made before, not with the intent's list.
+            selected=savedInstanceState.getParcelableArrayList(STATE_SELECTED_HOBBY);
+            original=savedInstanceState.getParcelableArrayList(STATE_ORIGINAL_HOBBY);
+        }
+        if(selected==null || original==null){
+            ArrayList<Hobby> fromIntent=getIntent().getParcelableArrayListExtra("edit_hobby");
+            if(fromIntent==null){
+                fromIntent=new ArrayList<>();
+            }
+            // A copy, so that adds and deletes on the working list do not change the original.
+            original=new ArrayList<>(fromIntent);
+            selected=fromIntent;
+        }
+        mOriginalHobbyList=original;
+        mHobbyList=selected;
+        refreshSelectionState();
+
+
+    }
+
+    /**
+     * A hobby whose interest id is already picked is not added again, so the count in the title
+     * matches what the grid shows.
      */
     public void addHobby(Hobby hobby){
-        mHobbyList.add(hobby);
+        if(getHobbyIndex(hobby)==-1){
+            mHobbyList.add(hobby);
+        }
+        refreshSelectionState();
     }
 
     /**
@@ -117,6 +163,34 @@
         if(index !=-1){
             mHobbyList.remove(index);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Compares the picked interest ids with the original ones, ignoring order, so that removing a
+     * hobby and picking it again counts as no change.
+     */
+    public boolean hasHobbyChanges(){
+        return !collectInterestIds(mHobbyList).equals(collectInterestIds(mOriginalHobbyList));
+    }
+
+    private Set<Object> collectInterestIds(List<Hobby> hobbies){
+        Set<Object> ids=new HashSet<>();
+        for(Hobby hobby:hobbies){
+            ids.add(hobby.getInterest_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the number of picked hobbies in the title and enables the complete button only while
+     * the selection differs from the one the screen was opened with.
+     */
+    private void refreshSelectionState(){
+        mTvTitle.setText(getString(R.string.hobby)+"("+mHobbyList.size()+")");
+        boolean changed=hasHobbyChanges();
+        mTvTitleRight.setEnabled(changed);
+        mTvTitleRight.setAlpha(changed?1f:DISABLED_ALPHA);
     }
 
     /**
@@ -135,15 +209,18 @@
 
     @Override
     public boolean onChanged(@Nullable List<AbstractItemHolder> abstractItemHolders) {
-        // Only HobbyHolder items are touched, and they are only ever set to selected here; items
-        // whose id is absent keep whatever state they already had.
+        // Only HobbyHolder items are touched; each one is set to match mHobbyList, so an item whose
+        // id is absent is shown unselected even if it carried an older state.
         for(AbstractFlexibleItem holder:abstractItemHolders){
             if(holder instanceof HobbyHolder){
+                boolean selected=false;
                 for(Hobby hobby:mHobbyList){
                     if(hobby.getInterest_id().equals(((HobbyHolder) holder).getModel().getInterest_id())){
-                        ((HobbyHolder) holder).setSelected(true);
+                        selected=true;
+                        break;
                     }
                 }
+                ((HobbyHolder) holder).setSelected(selected);
             }
         }
         // The marking happens before delegating, so the items already carry their selection when
@@ -158,6 +235,12 @@
 
     @OnClick(R.id.tvTitleExtra)
     public void onComplete(){
+        if(!hasHobbyChanges()){
+            // Nothing differs from what the caller passed in, so no result is set and the caller
+            // has nothing to update.
+            onBack();
+            return;
+        }
         Intent intent =new Intent();
         // The list itself is returned, including every add and delete made while the screen was
         // open.
